The ad routing tests leave gaps. Two of the in-app ad kinds, votes and specials, are only reached through whatever pictures the backend's banner happens to serve. No test builds those ads by hand the way topic and blog ads are built. The banner loop also fails badly in three cases: a picture that opens nothing ends in a bare null-pointer crash, a second picture for the same screen silently replaces the first, and a missing vote or special does the same. Web article links are only tried with the article id as the first query parameter. I want all of these pinned down, with failures that say what went wrong.

The banner test clicks every child of `viewPager_lib` and reads back the started intent with `getNextStartedActivity`. It stores each intent in a map keyed by the target's class name. It then looks up the vote and the special by class and checks `voteId` "1" and `labelSpecialId` "201". The comments are frank about the weaknesses. A picture that starts nothing gives a null intent, and the test dies on `getComponent` with a NullPointerException that names no picture. A second picture for the same screen overwrites the first in the map. If the banner serves no vote at all, `opened.get(...)` returns null and the next call throws another bare NullPointerException.

Each of these is a failure mode of the routing code itself, so the test should report it plainly. I will check the intent with `assertNotNull` and a message that carries the picture's index. `Map.put` returns the previous value for the key, so wrapping the put in `assertNull` catches a duplicate target without a separate set. This keeps the map as the one place that records what the banner opened. Keying by class still lets pictures arrive in any order. The only difference is that a collision now fails instead of being lost.

Take a banner whose second picture is wired to nothing. Today, with i equal to 1, the intent is null, `intent.getComponent()` throws, and the trace points at the test line with no hint of which picture failed. With the new lines it fails with "picture 1 of the banner opened nothing". Now take two pictures that both open VoteDetailActivity with voteIds "1" and "3". Today the map keeps whichever came last, so the `voteId` check passes or fails depending on the banner's order. With the new lines it fails at once with "two pictures of the banner open com.obdato.mumsay.discover.VoteDetailActivity".

There is a quieter case as well. A single click that starts two screens passes today, because the loop reads only one intent per click and the leftover is either read as the next picture's start or never read. Reading the queue once more after each click and asserting it is empty ties every start to exactly one picture. That also keeps the per-click reading honest, which the comment about `getNextStartedActivity` already relies on.

The two lookups after the loop get `assertNotNull` with "the banner opens no vote" and "the banner opens no special", so a banner missing either kind names what is missing. The equality checks on `voteId` and `labelSpecialId` stay exactly as they are.

The larger gap is that vote and special ads are never built by hand. `circlePostAndWebAdsOpenTheirScreens` feeds `onAdItemclick` topic and blog links in the form `topic?ooTopicId:2`. The id after the colon becomes the target's string extra. Votes and specials are tested only through the backend's banner, so if the banner changed, those two routes would lose all coverage. I will add a test that builds `vote?ooVoteId:1` and `special?ooLabelSpecialId:201`. It expects `voteId` "1" on VoteDetailActivity and `labelSpecialId` "201" on SpecialIntroActivity. The link format is my inference by analogy with the topic and blog links and the extras the banner produces. It probably matches what the routing in BaseActivity parses, but I still have to check it there before relying on it.

The new test also opens the special with the hand-built intent and waits for the title the banner test already waits for. That shows a hand-built link reaches the same backend special, not just an intent with the right extra. Both tests would then need the same open-and-wait code, so I will move it into a small private helper next to `ad`. The banner test calls it where its inline `open` and `waitFor` stood, with the same label, the same view id and the same expected title. That test's behaviour does not change. I prefer this to copying the lambda, because the title string is the kind of value that goes stale in one copy.

For web ads, the only article link tried is `mmxt_content.html?mmArticleId=101`, where the id is the whole query. A router that only looks right after the question mark would pass that case. I will add a link with another parameter in front: `mmxt_content.html?from=ad&mmArticleId=102`. It should still open WebPageDetailActivity with `articleId` "102". The user id is appended with an ampersand because a query already exists, giving `...mmArticleId=102&mmUserId=1` as `web_url`. This sits right after the existing article case and uses the same `base`, so the expected URL is built the same way.

I leave the unknown-link case alone. It already settles and asserts that nothing was started. The `startedIntent` calls before it consume their intents, so adding the new web case before it does not disturb that final `assertNull`.

The only new import is `assertNotNull`, placed in order between `assertEquals` and `assertNull`. Everything else I call already appears in the file: `logIn`, `open` with and without an intent, `waitFor`, `startedIntent`, `shadowOf`, and `server.getBaseUrl()`. The comment above the loop says a second picture "would replace the first", and the one inside says a null start fails on `getComponent`. Both become false, so I will reword them to say what now happens. No check is dropped or loosened. Every assertion that stands today still stands, and the new ones only add failures with clearer messages or cover routes that had no test of their own.

@@ -6,6 +6,7 @@
 package com.obdato.mumsay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         return ad;
     }
 
+    /** Opens the special with the given intent and waits for the backend's special 201 and its title. */
+    private void openSpecial201(Intent intent) {
+        SpecialIntroActivity intro = open(SpecialIntroActivity.class, intent);
+        waitFor("the special", () -> "孕期吃对每一餐".equals(
+                ((TextView) intro.findViewById(R.id.tv_special_title)).getText().toString()));
+    }
+
     @Test
     public void theFeedsBannerOpensItsSpecialAndItsVote() {
         logIn("13800000001");
@@ -51,23 +59,45 @@
         // the banner turns by itself: each of its pictures is tapped once
         Map<String, Intent> opened = new HashMap<>();
         // Intents are keyed by target class, so the order of the pictures does not matter; a
-        // second picture for the same screen would replace the first.
+        // second picture for the same screen fails rather than replacing the first.
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click reads its own
-            // start; a picture that started nothing gives null and fails on getComponent.
+            // start, and a picture that started nothing or more than one screen is named.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened.put(intent.getComponent().getClassName(), intent);
+            assertNotNull("picture " + i + " of the banner opened nothing", intent);
+            String target = intent.getComponent().getClassName();
+            assertNull("two pictures of the banner open " + target, opened.put(target, intent));
+            assertNull("picture " + i + " of the banner opened more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        assertEquals("1", opened.get(VoteDetailActivity.class.getName()).getStringExtra("voteId"));
+        Intent vote = opened.get(VoteDetailActivity.class.getName());
+        assertNotNull("the banner opens no vote", vote);
+        assertEquals("1", vote.getStringExtra("voteId"));
         Intent special = opened.get(SpecialIntroActivity.class.getName());
+        assertNotNull("the banner opens no special", special);
         assertEquals("201", special.getStringExtra("labelSpecialId"));
 
         // Opening the special with the banner's own intent checks that labelSpecialId 201 reaches
         // the backend's special and its title.
-        SpecialIntroActivity intro = open(SpecialIntroActivity.class, special);
-        waitFor("the special", () -> "孕期吃对每一餐".equals(
-                ((TextView) intro.findViewById(R.id.tv_special_title)).getText().toString()));
+        openSpecial201(special);
+    }
+
+    @Test
+    public void voteAndSpecialAdsOpenTheirScreens() {
+        logIn("13800000001");
+        MoreArticleActivity screen = open(MoreArticleActivity.class);
+
+        // Built by hand like the topic and blog links: the vote's id becomes voteId and the
+        // special's becomes labelSpecialId, both as strings.
+        screen.onAdItemclick(ad(0, "vote?ooVoteId:1"));
+        assertEquals("1", startedIntent(VoteDetailActivity.class).getStringExtra("voteId"));
+        screen.onAdItemclick(ad(0, "special?ooLabelSpecialId:201"));
+        Intent special = startedIntent(SpecialIntroActivity.class);
+        assertEquals("201", special.getStringExtra("labelSpecialId"));
+
+        // The hand-built special reaches the same backend special as the banner's picture.
+        openSpecial201(special);
     }
 
     @Test
@@ -90,6 +120,12 @@
         // The logged-in user's id, 1 here, is appended with & after an existing query and with ?
         // otherwise, as the next case shows.
         assertEquals(base + "mmxt_content.html?mmArticleId=101&mmUserId=1", article.getStringExtra("web_url"));
+        // The article id is found wherever it stands in the query, not only first.
+        screen.onAdItemclick(ad(1, base + "mmxt_content.html?from=ad&mmArticleId=102"));
+        Intent later = startedIntent(WebPageDetailActivity.class);
+        assertEquals("102", later.getStringExtra("articleId"));
+        assertEquals(base + "mmxt_content.html?from=ad&mmArticleId=102&mmUserId=1",
+                later.getStringExtra("web_url"));
         AdvertisingVO web = ad(1, base + "activity.html");
         screen.onAdItemclick(web);
         Intent page = startedIntent(WebPageActivity.class);
